The coupon detail screen lets the use flow run at the wrong times. The use button opens the yes/no row before the coupon has been fetched, for a coupon the user turns out not to hold, and for one that is already used or limited. It also opens the row again while a use request is still running, so a second "yes" sends a second request and can spend two uses. After the server rejects a use, the screen keeps the state it showed before. The use flow should open only for a coupon that can be used right now, send at most one request at a time, and show the server's current state after a rejected use.

Today the use button's listener does one thing: it makes confirmLayout visible. The yes button calls useCoupon directly, and useCoupon hides the row and sends the request through getReTSTADataManager().useCoupon. Nothing here looks at the coupon's state or at whether a request is already on its way. The only state the fragment keeps is mMaster, set in bind. The Coupon object that bind and showUseState receive is never stored. So the listeners have nothing to check even if they wanted to.

That causes three concrete problems. The first is timing. onCreateView wires the buttons before CouponLookup.fetchCoupons has returned. A tap on "使用する" during that gap opens the row, and "yes" sends a use request for a coupon the screen has not confirmed. The second is the not-held case. When bind gets a null coupon or finds no master, it sets isLimited, shows coupon_not_held and returns, but the use button still opens the row and yes still fires the request. The third is double submission. useCoupon hides the row right away, but the use button can open it again before the response arrives. A second yes then sends a second request. Take a coupon with mUseLimit 3 and mUseCount 1, so the screen says 2 remaining. Tapping use, yes, use, yes before the first response comes back sends two requests, and the count ends at 3 when the user meant to use it once.

The layout probably reflects isUsed and isLimited visually, but the click listeners in this class ignore them completely. I don't want to depend on what the layout does with those variables. The check belongs in the listeners.

I'll add two fields. mCoupon holds the held coupon from the latest fetch or use response. mUsing is true while a use request is in flight. showUseState is the single place that applies a coupon's use state, both after the first bind and after a successful use, so it is where mCoupon gets assigned. A small canUse method then answers one question for both buttons. The coupon can be used when no request is running, mCoupon and mMaster are both set, the coupon is not used, and CouponLookup.isLimited(mMaster) is false. That is the same predicate showUseState already feeds into the binding, so what the screen shows and what the buttons allow cannot drift apart.

I considered disabling the buttons with setEnabled instead of checking in the listeners. The layout probably binds some of these views to isUsed or isLimited, and the next binding pass could silently undo a setEnabled made from code. A check inside the listener always holds, whatever the layout does. So the use button opens the row only when canUse is true. The yes button sends the request only when canUse is true, and otherwise just hides the row. That second check matters because the row can be open while the state changes, for example when a refresh arrives showing the coupon is now used.

mUsing lives on the fragment, not on the binding. The view can be destroyed and recreated while the fragment stays on the back stack, and a request started before that should still block a second one. Because of this, both onSuccess and onError must clear the flag first, before the existing mBinding null check. If they didn't, a response arriving after the view was destroyed would leave the flag stuck at true for the recreated view. If the whole fragment is recreated, the flag starts at false again. That seems acceptable, since the old fragment's callback then updates nothing on the new one.

The rejected-use case needs its own handling. When onError receives a real ApiResponse, the server answered and refused. The most likely reasons are that the coupon was used elsewhere, its limit was reached, or it is no longer held. Today the screen keeps its old remaining count and the use button keeps inviting another try. After showing coupon_use_error, I'll fetch the coupons again and reapply the use state. When the error is null, there was no response at all. A fetch in that situation would almost certainly fail as well, and probably bring its own error, so I skip it there. I also skip it when mBinding is already null, because there is no screen to update.

The refresh should not simply go through bind again. bind reports a missing coupon with its own coupon_not_held dialog, which would stack on top of the use-error dialog already showing. It also rewrites the title, name, image and details, none of which a failed use changes. So the fetch moves into one method, loadCoupon, that takes a refresh flag. The first load keeps today's behaviour exactly: the same Stream filter on mCouponKey, findFirst, orElse(null), then bind. A refresh only calls showUseState, and only when the view still exists, a matching coupon came back, and mMaster is set. In every other case it leaves the screen as it is. Keeping the filter in one place also means the lookup cannot differ between the two paths. The lambda parameter's type stays whatever fetchCoupons provides, because the Stream.of(coupons) expression is unchanged.

For the first load I deliberately add no mBinding guard. That path behaves exactly as before, and adding one is a separate decision.

Here are two examples of the new behaviour. Before the fetch returns, mCoupon is null, so a tap on the use button leaves confirmLayout GONE and no request can be sent. Before this change, the row opened and yes called useCoupon. For the 3-limit, 1-count coupon, the first yes sets mUsing and sends one request. A second tap on use during the request does nothing. When the response arrives with count 2, showUseState shows 1 remaining (max(1, 3) minus 2), stores that coupon and clears the way for the next use.

A used coupon now ignores the use button. So does a limited one, and so does a coupon that bind reported as not held, because mCoupon stays null in that case.

Some comments have to change to stay true: the one on the button wiring, the one describing the first fetch (which moves into the new method's Javadoc), and showUseState's Javadoc. No public name changes. The fragment's other entry points keep working as they do today, so a test helper that opens this fragment and casts the current screen to it still works.

For tests, I want to pin down several things. With the fetch still pending, a tap on the use button leaves the confirm row hidden. With the use request still pending, a second use-and-yes sequence produces no second request. An error response triggers one more coupon fetch, and the remaining count shown afterwards comes from that fetch. A null error triggers no fetch. A coupon already marked used never opens the confirm row.

@@ -58,6 +58,18 @@
      */
     @Nullable
     private CouponMaster mMaster;
+    /**
+     * The held coupon from the latest fetch or use response, set by showUseState. It is null
+     * until the fetch returns, or when the user does not hold this coupon, and the use button
+     * does nothing while it is.
+     */
+    @Nullable
+    private Coupon mCoupon;
+    /**
+     * True while a use request is in flight. It lives on the fragment rather than the view, so a
+     * request started before the view was recreated still blocks a second one.
+     */
+    private boolean mUsing;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,11 +78,23 @@
         mCouponData = (CouponData) requireArguments().getSerializable("couponData");
         mBinding = DataBindingUtil.inflate(inflater, R.layout.coupon_detail, container, false);
 
-        // The first tap only shows the confirm row; the request is sent by its yes button alone,
-        // and the no button hides the row again.
-        mBinding.useCouponCardButton.setOnClickListener(v -> mBinding.confirmLayout.setVisibility(View.VISIBLE));
+        // The first tap only shows the confirm row, and only for a coupon that can be used now:
+        // held, not used, not limited and with no use request already running. The request is
+        // sent by the yes button alone, which checks the same state again because it may have
+        // changed while the row was open, and the no button hides the row again.
+        mBinding.useCouponCardButton.setOnClickListener(v -> {
+            if (canUse()) {
+                mBinding.confirmLayout.setVisibility(View.VISIBLE);
+            }
+        });
         mBinding.noButton.setOnClickListener(v -> mBinding.confirmLayout.setVisibility(View.GONE));
-        mBinding.yesButton.setOnClickListener(v -> useCoupon());
+        mBinding.yesButton.setOnClickListener(v -> {
+            if (canUse()) {
+                useCoupon();
+            } else {
+                mBinding.confirmLayout.setVisibility(View.GONE);
+            }
+        });
         mBinding.favorite.setOnClickListener(v -> toggleFavorite());
         mBinding.shopInfo.setOnClickListener(v ->
                 showNextScreen(CouponListFragmentDirections.showCouponShopDetail(mCouponData, null)));
@@ -81,11 +105,7 @@
         // The favourite state is stored locally, so it is shown before the coupon fetch completes.
         mBinding.setIsFavorite(favorites().contains(mCouponData.mCouponKey));
 
-        // Picks the first fetched coupon with the same key; if none matches, null is passed and
-        // bind reports the coupon as not held.
-        CouponLookup.fetchCoupons(this, coupons -> bind(Stream.of(coupons)
-                .filter(c -> c.mCouponKey.equals(mCouponData.mCouponKey))
-                .findFirst().orElse(null)));
+        loadCoupon(false);
         return mBinding.getRoot();
     }
 
@@ -116,10 +136,12 @@
     }
 
     /**
-     * Applies a coupon's use state. It also runs after a successful use, so the screen shows the
+     * Applies a coupon's use state and keeps the coupon for canUse. It also runs after a
+     * successful use and after a refresh that follows a rejected use, so the screen shows the
      * server's result. It reads mMaster, so callers must already have a master.
      */
     private void showUseState(Coupon coupon) {
+        mCoupon = coupon;
         mCouponData.mIsUsed = coupon.mIsUsed;
         mBinding.setIsUsed(coupon.mIsUsed);
         mBinding.setIsLimited(CouponLookup.isLimited(mMaster));
@@ -131,11 +153,14 @@
     }
 
     private void useCoupon() {
+        // Marked before sending, so the use and yes buttons ignore taps until the response.
+        mUsing = true;
         // The confirm row closes as soon as the request starts, whatever its outcome.
         mBinding.confirmLayout.setVisibility(View.GONE);
         getReTSTADataManager().useCoupon(getContext(), mCouponData.mCouponKey, new ReTSTADataManager.ApiResult<Coupon>() {
             @Override
             public void onSuccess(Coupon result) {
+                mUsing = false;
                 // The view may have been destroyed while the request ran, which nulls mBinding; in
                 // that case the result is dropped.
                 if (mBinding != null && mMaster != null) {
@@ -145,10 +170,45 @@
 
             @Override
             public void onError(ApiResponse error) {
+                mUsing = false;
                 // A null error means no response came back and shows the network message; any
                 // error response shows the use-failed message.
                 CouponLookup.showError(CouponDetailFragment.this,
                         error == null ? R.string.coupon_network_error : R.string.coupon_use_error);
+                // An error response may mean the coupon changed on the server, for example it was
+                // used up elsewhere, so its state is fetched again. With no response at all the
+                // fetch would most likely fail too, so it is not tried.
+                if (error != null && mBinding != null) {
+                    loadCoupon(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the coupon is known to be held and usable now: fetched with a master, not used,
+     * not limited, and with no use request already in flight.
+     */
+    private boolean canUse() {
+        return !mUsing && mCoupon != null && mMaster != null && !mCoupon.mIsUsed
+                && !CouponLookup.isLimited(mMaster);
+    }
+
+    /**
+     * Fetches the user's coupons and picks the first with this coupon's key; if none matches,
+     * null is passed on. The first load binds the whole screen, and bind reports a missing coupon
+     * as not held. A refresh only reapplies the use state of a coupon that is still held, and
+     * otherwise leaves the screen as it is, since the use error is already showing.
+     */
+    private void loadCoupon(boolean refresh) {
+        CouponLookup.fetchCoupons(this, coupons -> {
+            Coupon coupon = Stream.of(coupons)
+                    .filter(c -> c.mCouponKey.equals(mCouponData.mCouponKey))
+                    .findFirst().orElse(null);
+            if (!refresh) {
+                bind(coupon);
+            } else if (mBinding != null && coupon != null && mMaster != null) {
+                showUseState(coupon);
             }
         });
     }
